The early-close tests cover only the beat screen's get-times button. The rhythm screen has its own button that opens the same reward dialog, but no test checks that closing its video early grants nothing. The beat test also never checks that the daily video counter stays untouched. Both gaps should be covered.

Today aVideoClosedBeforeItsEndGrantsNothing starts from beats.iv_get_times, confirms the OK click, and checks that the loading bar shows and then hides, the failure toast, that rewardLayer is dropped, that getAd stays false, and that beats.hasPlayQuota() is false. Elsewhere the rhythm fragment's iv_get_times is only used with the watched flag set, so the refusal branch is never exercised from that tab. The daily counter everyday_get_times is also never checked after an early close. The watched test for the out-of-plays path asserts 0, and the iv_get_times path asserts 1, but the case where nothing was earned has no check.

The smallest sharpening has two parts. The first is one more assertion in the existing beat test that everyday_get_times is still 0. The second is a sibling test that does the same early close from the rhythm tab. I keep them separate rather than parameterising over both fragments, because the file writes each scenario out with direct field access such as beats.iv_get_times and rhythm.iv_get_times. A shared helper would hide which fragment fails.

The new test switches to the rhythm tab with activity.rbt_main_rhythm first, as the rhythm playback test does. It then clicks rhythm.iv_get_times, performs the dialog OK and runs idle() so the ad finishes. It expects the same outcome as the beat version: rewardLayer null, the toast "未看完，不能获得奖励！", getAd false, and everyday_get_times 0. It also ends on the rhythm side's own quota checks. hasPlaysLeft() should be false, and checkPlayAllowed() should refuse. quotaRulesCountOnlyAllowedStarts already shows that checkPlayAllowed refuses when getAd is unset. The counter check assumes that only a finished video counts toward the daily total, which is probably so given the watched test's comment.

For example, on a fresh start, clicking rhythm's get-times and closing the video early leaves everyday_get_times at its 0 default and getAd at false. Under the new test both are pinned. Before, a change that bumped the counter or set getAd on the rhythm path would pass unnoticed. In the beat test, an implementation that increments everyday_get_times before checking the watched result would read 1 and now fail.

@@ -82,6 +82,7 @@
         assertEquals("未看完，不能获得奖励！", ShadowToast.getTextOfLatestToast());
         assertFalse(SpUtils.getBoolean("getAd", false));
         assertFalse(beats.hasPlayQuota());
+        assertEquals(0, SpUtils.getInt("everyday_get_times", 0));
     }
 
     @Test
@@ -233,4 +234,21 @@
         assertEquals(4, SpUtils.getInt("home_pro", 0));
         assertFalse(SpUtils.getBoolean("getAd", false));
     }
+
+    @Test
+    public void aVideoClosedEarlyFromTheRhythmTabGrantsNothing() {
+        // The rhythm fragment's get-times button opens the same reward dialog. Without the
+        // watched flag the video counts as closed early, so nothing is granted there either and
+        // the metronome still refuses to start.
+        click(activity.rbt_main_rhythm);
+        click(rhythm.iv_get_times);
+        activity.findViewById(R.id.btn_dialog_ok).performClick();
+        idle();
+        assertNull(activity.rewardLayer);
+        assertEquals("未看完，不能获得奖励！", ShadowToast.getTextOfLatestToast());
+        assertFalse(SpUtils.getBoolean("getAd", false));
+        assertEquals(0, SpUtils.getInt("everyday_get_times", 0));
+        assertFalse(rhythm.hasPlaysLeft());
+        assertFalse(rhythm.checkPlayAllowed());
+    }
 }
